The "allow all files access" dialog button tries the per-app settings screen and falls back to the general all-files screen. That second launch is unguarded, so on a device where neither screen can be opened, the exception escapes the click and the user gets nowhere. As a last resort the button should open this app's own details page in system settings, where permissions can still be managed.

The default branch of `onClick` first launches "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" URI through `manageStorageLauncher`. That launch is wrapped in a try/catch. The result becomes either `W1.i.a` or `l3.d_2.E(th)`, and `W1.e_2.a(result) != null` marks a failure. The fallback launch of "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" is called directly. If it throws as well, the exception propagates out of the click handler. The chain therefore ends in a throw instead of a screen the user can use. Some devices or restricted profiles probably ship no activity for either all-files action, so this is a real path and not a theoretical one.

I want a third step: the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS", with the same "package:" URI. Every device has that page, and the storage permission can be reached from it. To avoid copying the try/catch and result check a second time, I am moving that exact pattern into a small private static helper, `tryLaunch`. It returns true when `W1.e_2.a(result)` is null, so the check means the same thing as in the current code. The first two attempts become a short-circuit `||`. The per-app screen is still tried first, and the general screen only when it fails, so the order stays the same. I thought about catching around the whole branch and showing a message. But the code already prefers falling back to another screen, and a settings page helps more than a notice.

I leave the final details launch unwrapped. If even that fails, the device is unusual enough that letting the exception surface, as it does today, is better than swallowing it silently. Since the URI is now used twice, I build it once as `packageUri`. The raw `ActivityResultLauncher` type stays as it is, because the field is declared that way and `launch` already takes the intent. The helper is private and static, so nothing outside the class changes. The other action codes are not touched. The header comment says a failure "falls back to a second settings intent", which will be incomplete, so I will reword it to describe the two-step fallback.

Take a device where the per-app action resolves. Today it opens the per-app page, and it still does, with no further launches because `||` short-circuits. Take a device where the per-app action throws but the general one works. Both versions end on the general all-files page. Now take a device where both throw, for example with ActivityNotFoundException. Today the second exception leaves `onClick`. With the change, the details page for "package:" plus `getPackageName()` opens through the same launcher, so its result still goes to whatever `manageStorageLauncher` handles.

A test should fake a launcher that throws for chosen actions and record which intents it was given. With nothing throwing, it should see exactly one intent. With only the first throwing, it should see two. With both throwing, it should see three, the last carrying the details action and the package URI. If all three throw, the exception should still come out of `onClick`.

@@ -3,7 +3,7 @@
  * owning MainActivity. The actions are: exit, clear the cached key and background the task, save a
  * thumbnail-grid choice and recreate the screen, request storage access, or open the
  * all-files-access settings screen. The launch for the last one is wrapped so that a failure falls
- * back to a second settings intent.
+ * back to the general all-files screen, and if that also fails, to the app's own details screen.
  */
 package app.dialogs;
 
@@ -60,23 +60,33 @@
                 break;
             default:
                 ActivityResultLauncher launcher = mainActivity.manageStorageLauncher;
+                // The "package:" URI points the settings screen at this app's own entry.
+                Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // The "package:" URI points the settings screen at this app's own entry.
-                intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                Object result;
-                // Any Throwable from the launch is kept in `result` instead of being thrown, so
-                // the check below can still try the fallback intent.
-                try {
-                    launcher.launch(intent);
-                    result = W1.i.a;
-                } catch (Throwable th) {
-                    result = l3.d_2.E(th);
+                intent.setData(packageUri);
+                // Fall back to the general all-files screen when the per-app one cannot be opened.
+                if (tryLaunch(launcher, intent)
+                        || tryLaunch(launcher, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+                    break;
                 }
-                // Fall back to the general all-files screen when the per-app one cannot be opened.
-                if (W1.e_2.a(result) != null) {
-                    launcher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                }
+                // Last resort: the app's details page, where permissions can still be managed.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(packageUri);
+                launcher.launch(details);
                 break;
         }
     }
+
+    // Any Throwable from the launch is kept in `result` instead of being thrown, so the caller can
+    // still try a fallback intent. Returns true when the launch went through.
+    private static boolean tryLaunch(ActivityResultLauncher launcher, Intent intent) {
+        Object result;
+        try {
+            launcher.launch(intent);
+            result = W1.i.a;
+        } catch (Throwable th) {
+            result = l3.d_2.E(th);
+        }
+        return W1.e_2.a(result) == null;
+    }
 }
